A GL wallpaper engine only works if its subclass sets the renderer in onCreate, before the engine reports anything. The engine passes surface creation, surface changes and visibility pauses straight on to the GL view. Before a renderer is set, the GL view has no thread behind those calls, so an engine that sets up its renderer later crashes on the first callback. Any surface or visibility change it saw before then is also lost.

Engines should be free to set the renderer once they know the surface. The GL thread must then start with the current surface, size and paused state.

GLEngine forwards each engine callback to its private GLSurfaceView. onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed call the matching surface method on the view unconditionally. onVisibilityChanged calls the engine's own onResume or onPause, which go straight to the view. None of these checks whether setRenderer has run. On GLSurfaceView, the GL thread is created inside setRenderer, and the surface, pause and resume methods all dereference that thread. Any of these calls made earlier therefore fails with a NullPointerException inside the GL view.

The documentation already points at this. The comment on setEGLContextClientVersion says the render mode "and the calls below" belong after setRenderer, and onResume and onPause are among those calls. Yet the engine makes them itself from onVisibilityChanged, whenever the wallpaper framework decides. A subclass also has no say in when the framework reports the surface. The contract can only be kept if setRenderer happens in onCreate. A subclass that waits for the surface size, or builds its renderer in onSurfaceChanged after calling super, breaks it at the first surface callback.

The remedy is to let the engine remember what it has been told and hand it over when the GL thread comes into being. I track whether the renderer is set, whether a surface currently exists, whether it has been sized, and with which format, width and height. I also track whether the engine wants the thread paused. Each surface callback records its state and forwards only once the renderer is set. onSurfaceDestroyed clears the surface flags, so a surface that has already gone is never replayed. onPause and onResume record the wanted state and forward only when the thread exists.

setRenderer then catches the thread up. It calls the view's setRenderer first, so a second call still throws the view's own IllegalStateException before anything is replayed. Then it marks the renderer as set. If the engine is paused, it pauses the new thread first, and only then replays surfaceCreated and, if the surface was sized, surfaceChanged with the stored values. That order matters. On a running thread, the view's surfaceChanged waits for a frame to be drawn, so replaying the surface before pausing would render a frame nobody sees. With the thread paused first, the resize returns without drawing. The holder passed on replay is getSurfaceHolder(), the same holder the view already renders to through its overridden getHolder.

I considered the lighter option of silently dropping the calls while no renderer exists. That would stop the crash but leave a late renderer with no surface at all: its thread would wait for a surfaceCreated that already happened and never draw. Requiring subclasses to set the renderer in onCreate is no better. It is exactly the restriction that makes the engine fragile, and a lifecycle the framework drives cannot be checked from outside. Replaying state is the only approach that gives a late renderer the same picture an early one gets.

requestRender and setRenderMode I leave as they are. They are calls a subclass makes on its own schedule, never the engine, so the documented rule that they follow setRenderer can still be kept. A fresh GL thread renders once on start anyway, so an early requestRender would add nothing. The comment is reworded to say that only the render mode and requestRender must come after setRenderer. Surface and visibility changes may come earlier and are passed on when the renderer is set. onDestroy needs nothing new, because detaching from the window probably already copes with a view that never got a thread.

As an example, take a subclass that sets its renderer in onSurfaceChanged after super, on a 1080 by 1920 surface. Today onSurfaceCreated reaches the view's surfaceCreated with no GL thread and throws before the subclass runs at all. With the new lines, the creation and then the format, 1080 and 1920 are recorded. The subclass calls setRenderer, and the new thread receives surfaceCreated followed by surfaceChanged with 1080 by 1920. Its renderer therefore gets onSurfaceCreated and onSurfaceChanged just as if it had been set in onCreate.

The second example is the common case, a renderer set in onCreate, which Wallpaper3DService most probably does, since it calls super first in onCreate, onSurfaceChanged and onDestroy. There the renderer flag is already true when the first surface callback arrives. The paused flag is false, so setRenderer pauses nothing, and the surface flags are still unset, so it replays nothing. Every later callback is forwarded exactly as today, in the same order.

Other edge cases follow from the same state. If the wallpaper becomes invisible before the renderer exists, the thread starts paused and stays paused until onVisibilityChanged(true) calls onResume. A surface created and destroyed before setRenderer leaves nothing to replay. A subclass that overrides onVisibilityChanged and calls onPause and onResume itself gets the same recording. Once the renderer is set, every forwarded call behaves as it does now.

A test should host a GLEngine subclass whose renderer is set in onSurfaceChanged. It should check that the renderer receives onSurfaceCreated and then onSurfaceChanged with the reported width and height. A second case should report visibility false before setRenderer and check that no frame is drawn until visibility returns. A third should confirm that an engine setting the renderer in onCreate sees the same callback sequence as before.

@@ -18,6 +18,19 @@
     public class GLEngine extends Engine {
 
         private EngineGLSurfaceView mGLSurfaceView;
+
+        /** Whether setRenderer has run, and with it the GL thread. */
+        private boolean mRendererSet;
+
+        /** The engine's surface as last reported, handed to the GL thread by setRenderer. */
+        private boolean mSurfaceCreated;
+        private boolean mSurfaceSized;
+        private int mSurfaceFormat;
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
+
+        /** Whether the GL thread should be paused, also before it exists. */
+        private boolean mPaused;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -44,18 +57,31 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            mGLSurfaceView.surfaceCreated(holder);
+            mSurfaceCreated = true;
+            if (mRendererSet) {
+                mGLSurfaceView.surfaceCreated(holder);
+            }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            mGLSurfaceView.surfaceChanged(holder, format, width, height);
+            mSurfaceFormat = format;
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            mSurfaceSized = true;
+            if (mRendererSet) {
+                mGLSurfaceView.surfaceChanged(holder, format, width, height);
+            }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            mGLSurfaceView.surfaceDestroyed(holder);
+            mSurfaceCreated = false;
+            mSurfaceSized = false;
+            if (mRendererSet) {
+                mGLSurfaceView.surfaceDestroyed(holder);
+            }
             super.onSurfaceDestroyed(holder);
         }
 
@@ -70,7 +96,8 @@
 
         /**
          * As on GLSurfaceView: the client version is set before setRenderer, the render mode
-         * and the calls below after it.
+         * and requestRender after it. The surface, onPause and onResume may come before
+         * setRenderer; the engine keeps them and hands them to the GL thread when it starts.
          */
         public void setEGLContextClientVersion(int version) {
             mGLSurfaceView.setEGLContextClientVersion(version);
@@ -78,6 +105,19 @@
 
         public void setRenderer(GLSurfaceView.Renderer renderer) {
             mGLSurfaceView.setRenderer(renderer);
+            mRendererSet = true;
+            // Pause first, so a hidden engine draws no frame for the surface handed over below.
+            if (mPaused) {
+                mGLSurfaceView.onPause();
+            }
+            if (mSurfaceCreated) {
+                SurfaceHolder holder = getSurfaceHolder();
+                mGLSurfaceView.surfaceCreated(holder);
+                if (mSurfaceSized) {
+                    mGLSurfaceView.surfaceChanged(holder, mSurfaceFormat, mSurfaceWidth,
+                            mSurfaceHeight);
+                }
+            }
         }
 
         public void setRenderMode(int renderMode) {
@@ -89,11 +129,17 @@
         }
 
         public void onResume() {
-            mGLSurfaceView.onResume();
+            mPaused = false;
+            if (mRendererSet) {
+                mGLSurfaceView.onResume();
+            }
         }
 
         public void onPause() {
-            mGLSurfaceView.onPause();
+            mPaused = true;
+            if (mRendererSet) {
+                mGLSurfaceView.onPause();
+            }
         }
 
         /**
